The default rows for the main-chart EMA settings are one shared set of mutable entries. If a screen changes a row it got from the defaults, the defaults themselves change for the rest of the process. Later screens, and the trade chart's fallback when nothing is stored, then start from those altered values instead of 5, 10 and 30. Reading the defaults should always give the original values, independent of what anyone did with an earlier read. Resetting a row must keep giving the same results as today and agree with those defaults.

The defaults live in `INSTANCE.localDefaultList`, a `val` with an initializer, so the list and its `IndicatorDetailData` entries are created once and then handed out by reference. `defaultList()` returns that same list to every screen. The entries are mutable: `onReset1` itself assigns `checkSelf` and `value` on the data object it is given. The comment above the property even states the consequence, that a change to one entry is seen by every instance. For something whose job is to be the default, that is a bug, not a feature.

The harm does not stop at this screen. The trade fragment reads the stored EMA setting with `Hawk.get("k_main_ema_value", MainEmaIndicatorActivity.INSTANCE.localDefaultList)`, so when nothing is stored it falls back to the very same objects. The settings base class probably does a similar lookup using `saveSpKey()` and `defaultList()`, and then lets the user edit the entries in place. If so, an edit that is abandoned before being stored still lands in the shared defaults and stays there until the process dies.

Take the first row with no stored setting. It starts as enabled with "5". Suppose the screen writes "7" into that entry and the user leaves without storing anything. Under the present lines the next call to `defaultList()` returns the same list, whose first entry now says "7", and the trade fragment's fallback says "7" as well. With the new lines each read builds its own list, so the "7" stays in the list that first screen held, and both later readers get an enabled row with "5".

The smallest sound fix is to keep the property name and type and turn it into a computed one, with a getter that builds the list on every read. Callers still write `INSTANCE.localDefaultList` and still receive a `MutableList<IndicatorDetailData>`, so the fragment compiles untouched. Copying only the list, for instance with `toMutableList()`, would not help, because the copies would still point at the same entries. Copying each entry would work, but it would keep a shared master set that has to be protected, while rebuilding seven small objects costs next to nothing.

I also consider keeping one private list per activity, created lazily, so that repeated `defaultList()` calls on one screen return the same objects. I decide against it. If the base class asks for the list while it is still being constructed, a delegate declared in this subclass would not be initialised yet, and the call would fail. A getter on the object has no such ordering concern. The price is that two calls to `defaultList()` on one screen no longer share entries, so I still have to check that the base class fetches its rows once and works on that result instead of calling again to pick up edits.

The reset logic belongs to the same repair. `onReset1` spells out "5", "10" and "30" a second time in a `when`, alongside the list. While the shared entries can drift, that duplication is the only safe way to reset, since reading the list could simply return the edited value. Once a read is guaranteed to be pristine, the reset can look up its row there, and the defaults and the reset can no longer disagree.

The results of a reset have to stay as they are. For index 1 the present branch sets `checkSelf` to true and `value` to "10"; the lookup finds the second entry and assigns the same pair. For index 5 the present code falls into `else` and gives false and an empty string, which is what the trailing defaults hold. The `else` branch also covers any index beyond the list or below zero, so I use `getOrNull` and fall back to false and "" instead of letting an indexed access throw. The adapter notification after the assignment does not change.

Three comments need attention. The one on the property describes the sharing that goes away, so it must now say that each read is independent. The one on the reset should say where its values come from while keeping the statement about other indices, and the header's sentence on resetting can name the defaults as the source. A short comment on `defaultList()` is worthwhile too, because a reader may otherwise expect repeated calls to return the same rows.

A test should read `localDefaultList`, change the first entry's `value` and `checkSelf`, read it again, and expect true and "5". It should also check that two reads share no entry objects. For the reset, indices 0, 1, 2 and 5 plus one past the end pin down the pairs above, preferably after an earlier read has been altered, since that is where a lookup in shared entries would go wrong.

@@ -2,7 +2,7 @@
  * Configures the detail settings screen for the main-chart EMA indicator by overriding hooks of
  * IndicatorDetailSettingActivity, with seven EMA rows. The first three start enabled with periods
  * 5, 10 and 30, and the last four start disabled and blank. Resetting a row restores both its
- * enabled flag and its value, then refreshes that row in the adapter.
+ * enabled flag and its value from those defaults, then refreshes that row in the adapter.
  */
 package com.dravera.ex.index.kline.indicator_setting.indicator_detail.main
 
@@ -15,11 +15,11 @@
 class MainEmaIndicatorActivity : IndicatorDetailSettingActivity() {
     object INSTANCE {
         /**
-         * Held in a singleton object, so all instances of this screen share these entries through
-         * defaultList(), and a change to one entry is seen by every instance.
+         * Builds a new list with new entries on every read. The entries are mutable, so handing out
+         * shared ones would let an edit on one screen alter the defaults for every later reader.
          */
-        val localDefaultList: MutableList<IndicatorDetailData> =
-            mutableListOf(
+        val localDefaultList: MutableList<IndicatorDetailData>
+            get() = mutableListOf(
                 IndicatorDetailData(true, com.dravera.klinelib.R.string.key_kline_EMA, "5"),
                 IndicatorDetailData(true, com.dravera.klinelib.R.string.key_kline_EMA, "10"),
                 IndicatorDetailData(true, com.dravera.klinelib.R.string.key_kline_EMA, "30"),
@@ -34,36 +34,24 @@
     override fun saveSpKey() = "k_main_ema_value"
 
     /**
-     * Indices 0 to 2 come back enabled with 5, 10 or 30; every other index, for example 5, becomes
-     * unchecked with an empty value, which matches the trailing defaults.
+     * Takes the flag and value from the default entry at the same index, so indices 0 to 2 come
+     * back enabled with 5, 10 or 30. An index without a default entry becomes unchecked with an
+     * empty value, like the trailing defaults.
      */
     override fun onReset1(index: Int, indicatorDetailData: IndicatorDetailDataWarper) {
-        when (index) {
-            0 -> {
-                indicatorDetailData.data.checkSelf = true
-                indicatorDetailData.data.value = "5"
-            }
-            1 -> {
-                indicatorDetailData.data.checkSelf = true
-                indicatorDetailData.data.value = "10"
-            }
-
-            2 -> {
-                indicatorDetailData.data.checkSelf = true
-                indicatorDetailData.data.value = "30"
-            }
-
-            else -> {
-                indicatorDetailData.data.checkSelf = false
-                indicatorDetailData.data.value = ""
-            }
-        }
+        val defaultData = INSTANCE.localDefaultList.getOrNull(index)
+        indicatorDetailData.data.checkSelf = defaultData?.checkSelf ?: false
+        indicatorDetailData.data.value = defaultData?.value ?: ""
 
         // Asks the adapter, if one is set, to rebind only the reset row so that the restored flag
         // and value are shown.
         indicatorDetailSettingAdapter?.notifyItemChanged(index)
     }
 
+    /**
+     * Every call returns its own rows, so changing them affects neither the defaults nor the rows
+     * returned by another call.
+     */
     override fun defaultList() = INSTANCE.localDefaultList
 
     override fun getIntroduction(): Int {
